A caller that holds only a variable id cannot hand the screen's state to this binding. The generic setter answers false for every id, including 3, which the binding itself announces when its state changes, so the view model is dropped and the views never refresh. Passing the state, or null, under that id should act just like setState and report success. A value of another type there should fail with a cast error, and other ids should still answer false. The refresh pass also repeats its masks and LiveData handling; make it simpler without changing what the views receive.

The gap is in setVariable. Its whole body is a return of false, so it never looks at the id or the value. Yet the typed setter right next to it sets bit value 4, calls notifyPropertyChanged(3) and requests a rebind. The binding therefore already has a public number for its state and tells observers about it, but refuses the same number when it comes in from the other direction.

That matters because the generic setter exists for code that does not know the concrete binding class. As far as I know the program, DataBinderMapperImpl creates this binding from a component and a view, and whoever receives it probably often holds only the general binding type. Such a caller passes 3 and a TalteDexViewModel, gets false back, and unless it checks that result it has a screen with no state and no hint why.

Take setVariable(3, model) as the first example. Under the present lines the result is false, no dirty bit is set and no rebind is requested. Under the new lines the id matches, the value is cast to TalteDexViewModel and passed to setState, which sets bit value 4, announces property 3 and requests a rebind, and the call returns true. With setVariable(7, model) the result is false before and after, because 7 is not an id this binding declares.

I route through setState instead of assigning anything in setVariable. The setter already has the lock around the flag, the notification and the rebind request, and a second copy of that sequence could drift away from the first. It also means the two ways in cannot differ in what they schedule, which is exactly the promise the request makes.

The number 3 would now stand in two places, once in the notification and once in the comparison, and they only work if they agree. I give it a private name, STATE_VARIABLE_ID, and use it in both. There is probably a shared table of such ids elsewhere in the project, but the present code uses the bare number, and I would rather keep this change self-contained than rely on a name I still have to check.

Null needs a decision. A cast of null succeeds, so setVariable(3, null) becomes setState(null) and returns true. That is sensible, since the refresh pass already copes with a missing state: it registers null in place of each LiveData, gives the info view a null info state and passes false for the ads view. Rejecting null would leave a generic caller with no means of clearing a state that the typed setter can clear.

A value of the wrong type is the one case where a caller sees something harsher than before. Today setVariable(3, "text") quietly returns false; with the cast it throws a ClassCastException. I prefer that to an instanceof test that returns false, because false already means that the id is unknown. Using it for a known id with a bad value would hide a programming mistake behind the same silence I am trying to remove.

The refresh pass is the other half of the work, since every state that arrives by the new route ends up there. At present it contains two blocks of the same shape: choose the LiveData or null depending on the state, register it under a local id, and read its value if there is one. The masks 13 and 14 are each written twice, once for the read and once for the view update, and an outer test on 15 wraps both reads. The comment beside the second use of 13 has to explain that it must match the first.

I give the two masks names and evaluate each once into a boolean, so the read and the view update for one value hang on the same result and can no longer disagree. The outer test on 15 goes away without effect: 15 is simply 13 and 14 combined, so whenever it would be zero both inner tests are zero as well. The explanation of the individual bits moves up beside the masks, where someone changing a mask will read it.

The repeated register-and-read steps move into a small private generic method, observeAndRead, which takes the local id and a LiveData that may be null. It registers first and reads afterwards, as both blocks do now, and it registers null too, because passing null is how an earlier registration is given up when there is no state. I keep the local ids 0 and 1 as literals at the two calls, each with a comment tying it to the bit that onFieldChange sets for it.

I could have gone further and let each value be read and pushed in a single block, which would be shorter still. I hold back because the present order is to read both values first, then update the ads view, then the info view. Folding them together would update the info view before the notice flag is read. It would probably make no difference, but the request is for a simpler pass, not a different sequence, so the new lines keep the reads ahead of both updates and leave the ads view first.

For a second example, suppose only bit value 2 is set because the notice flag changed. Now 13 & 2 is 0 and 14 & 2 is 2, so only the notice is read and only setVisibleIf runs. The new booleans come out as false and true and lead to the same single call. With bit value 4 from a new state, both masks give 4, both LiveData are registered and both views are updated, before and after. A notice whose value is null still becomes false through safeUnbox.

Threading does not need new care. The flags are still copied and cleared under the lock before any of the lines I touch, and the booleans derive from that local copy, not from the field. The new route adds no flag handling of its own, because setState already takes the lock for its bit. The header comment gains a sentence on the generic route, as it describes how work reaches the binding and would otherwise leave out one way in.

Tests should pin the contract of setVariable first: id 3 with a model returns true and, once pending bindings run, both views hold that model's values; id 3 with null returns true and brings the ads view call with false; id 3 with a string throws; any other id returns false and schedules nothing. For the refresh pass I would want one case per bit, checking which of the two views is updated, and one in which the state is swapped and a change on the old model's LiveData no longer triggers a refresh.

@@ -4,7 +4,8 @@
  * through onFieldChange set dirty bits and request a rebind. executeBindings takes the bits,
  * re-registers the affected LiveData under local ids 0 and 1, and pushes their values into the two
  * views. invalidateAll, called from the constructor, marks a full rebind so the first pass reads
- * both values.
+ * both values. setVariable accepts the state under its variable id and hands it to setState, so a
+ * caller that knows only the id gets the same rebind.
  */
 package app.databinding2;
 
@@ -25,6 +26,15 @@
 import net.garvalor.norlalia.viewcommon.view.androidview.InfoView;
 
 public final class RecyclerBinding extends RecyclerBaseBinding {
+    // The id under which the state is announced to observers and accepted by setVariable.
+    private static final int STATE_VARIABLE_ID = 3;
+
+    // Dirty bit values: 1 is the info state, 2 the notice flag, 4 the state, 8 a full rebind.
+    // Each mask holds the value's own bit plus 4 and 8, so a change of the other value alone
+    // does not match it.
+    private static final long INFO_STATE_MASK = 13;
+    private static final long SHOW_NOTICE_MASK = 14;
+
     public RecyclerBinding(DataBindingComponent bindingComponent, View root) {
         // There are six slots: 0 is the root layout, 1 the info view and 2 the ads view (both
         // found by binding tags), and 3 to 5 come from VIEWS_WITH_IDS.
@@ -62,47 +72,34 @@
             this.dirtyFlags = 0;
         }
         TalteDexViewModel state = this.state;
-        // Bit 0: info state, bit 1: notice flag, bit 2: state, bit 3: full rebind
-        if ((15 & dirtyFlags) != 0) {
-            // Mask 13 re-reads the info state on its own change (1), a new state (4) or a full
-            // rebind (8). A showNotice change alone (2) skips it.
-            if ((13 & dirtyFlags) != 0) {
-                androidx.lifecycle.MutableLiveData<InfoView.InfoState> infoState0;
-                if (state != null) {
-                    infoState0 = state.getInfoState();
-                } else {
-                    infoState0 = null;
-                }
-                // Local id 0 must match the branch in onFieldChange that sets bit value 1.
-                updateLiveDataRegistration(0, infoState0);
-                if (infoState0 != null) {
-                    infoState = infoState0.getValue();
-                }
-            }
-            if ((14 & dirtyFlags) != 0) {
-                androidx.lifecycle.MutableLiveData<Boolean> showNotice2;
-                if (state != null) {
-                    showNotice2 = state.getShowNotice();
-                } else {
-                    showNotice2 = null;
-                }
-                updateLiveDataRegistration(1, showNotice2);
-                if (showNotice2 != null) {
-                    showNoticeValue = showNotice2.getValue();
-                }
-                // safeUnbox maps a null value, or the missing LiveData of a null state, to false,
-                // and that false is what setVisibleIf receives.
-                showNotice = ViewDataBinding.safeUnbox(showNoticeValue);
-            }
+        boolean infoStateDirty = (INFO_STATE_MASK & dirtyFlags) != 0;
+        boolean showNoticeDirty = (SHOW_NOTICE_MASK & dirtyFlags) != 0;
+        // Both values are read before either view is updated.
+        if (infoStateDirty) {
+            // Local id 0 must match the branch in onFieldChange that sets bit value 1.
+            infoState = observeAndRead(0, state != null ? state.getInfoState() : null);
         }
-        if ((14 & dirtyFlags) != 0) {
+        if (showNoticeDirty) {
+            // Local id 1 must match the branch in onFieldChange that sets bit value 2.
+            showNoticeValue = observeAndRead(1, state != null ? state.getShowNotice() : null);
+            // safeUnbox maps a null value, or the missing LiveData of a null state, to false,
+            // and that false is what setVisibleIf receives.
+            showNotice = ViewDataBinding.safeUnbox(showNoticeValue);
+        }
+        if (showNoticeDirty) {
             ViewExtensionsKt.setVisibleIf(this.adsView, showNotice);
         }
-        if ((13 & dirtyFlags) != 0) {
-            // This uses mask 13 like the read, so infoState is the LiveData value here, or null
-            // when there is no state.
+        if (infoStateDirty) {
+            // infoState is the LiveData value here, or null when there is no state.
             ViewExtensionsKt.setInfoType(this.infoView, infoState);
         }
+    }
+
+    // Moves the registration of the local id to the given LiveData and returns its current value.
+    // A null LiveData drops the earlier registration and reads as null.
+    private <T> T observeAndRead(int localFieldId, androidx.lifecycle.MutableLiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
@@ -155,7 +152,7 @@
         synchronized (this) {
             this.dirtyFlags |= 4;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(STATE_VARIABLE_ID);
         requestRebind();
     }
 
@@ -171,6 +168,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == STATE_VARIABLE_ID) {
+            // Null is allowed and clears the state. Another type fails in the cast, because false
+            // is reserved for ids this binding does not know.
+            setState((TalteDexViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
